Closing the logger for a plugin process stream returns at once, even if the reader is still working through the plugin's last lines. A caller cannot tell whether all output has been handled, so the end of a plugin's log can arrive after the run is treated as finished.

Callers should be able to close the logger after a limited wait for the remaining output, and learn whether the stream was read to its end. A reader whose stream has ended should also finish by itself instead of polling until it is closed. The existing immediate close must keep working as it does.

The reader thread repeats gobble for as long as mKeepAlive is set, and close only clears that flag. Nothing in this arrangement tells another thread how far the reader has got. A caller that closes the logger gets control back immediately, whether the last line was handled long ago or is still sitting in the pipe. For a plugin log that matters, because the final lines are often the ones that explain a failure.

The second weakness is in the same loop. At end of stream readLine returns null, gobble returns normally, and the loop simply calls it again. The existing comment says as much: this goes on until close clears the flag. So the one event a waiting caller cares about, end of stream, is reached and then thrown away, and the thread burns processor time asking a finished stream for more. Remembering that event solves both problems.

Take a plugin that writes two lines, "a" and "b", and exits, with close called while "a" is being handled. Today close returns straight away and "b" is handled some time later, with no sign to the caller of when. With drainAndClose(2000) the caller waits until "b" has been handled and readLine has returned null, then gets true, normally long before the two seconds are over. If the reader had already finished, the call does not wait at all.

The other example is a plugin that exits but leaves a child process holding its output open. The reader then blocks in readLine and end of stream does not come. An unlimited wait would hang the caller, so the wait needs a bound. drainAndClose(500) gives up after about half a second, closes the logger just as close does, and returns false. The reader is still blocked at that point, and if more lines arrive in that pass they are handled as they are now.

Since the class is itself a Thread, calling close and then join with a timeout looks like a ready-made answer. I don't want to rely on it. If close wins the race against the thread's start, the loop condition is false on the first check and nothing is read at all, yet join returns happily. Also, join with 0 waits forever, which is a nasty meaning for a computed timeout that happens to run out, and it does not say why the thread ended. So the order has to be wait first and clear the flag afterwards, with a separate record of whether the end was really reached.

That leads to two pieces of state. A latch, mReaderFinished, opens when run is left, and a volatile flag, mEndOfStream, is set only after the inner reading loop has seen null. They must be separate, because the thread can also stop without reaching the end: close may stop it after a failed read, or an unchecked exception may escape while a line is being handled. Opening the latch in a finally block means a waiting caller is released in those cases too, and gets false instead of sitting out the whole timeout.

An IOException still ends only the current pass, and the loop tries again until close, as it does now. I leave that alone: a failed read is not end of stream, and treating it as such would report a complete log that may not be complete. Only a null from readLine counts. For a process pipe that is final, so ending the thread there loses no output.

Interruption needs some care. If the waiting caller is interrupted, the logger should still be closed and the caller's interrupt status kept. Inside a Thread subclass a bare interrupt() would hit the reader, not the caller, so the call has to go through Thread.currentThread(). The close sits in a finally block, and the returned value is still whatever mEndOfStream says at that moment.

The local plugin command creates one logger for the process output and one for its error stream and calls close on each. Those calls compile and return immediately as before; the only difference for them is that a reader at end of stream is already gone. Moving that command to the waiting variant is a separate decision, since someone has to choose a sensible timeout there. The class comment and the comment in run both describe the old ending of the thread, so they have to be brought in line.

Tests can use plain in-memory and piped streams. A short finished stream should give true, and the thread should die without close being called. A pipe whose writer stays open should give false once the timeout passes, and a timeout of 0 on it should return without waiting. A stream that throws IOException on every read should give false, and the thread should end after the call. An interrupted caller should come back with its interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Reads one output stream of a plugin process on its own daemon thread, which the constructor
  * starts. Each line is parsed by PluginLogParser and stamped with the plan's execution id. It is
- * then masked with the secure values and queued in the shared FlexLogBuffer. close only clears the
- * keep-alive flag, so the thread ends once the running gobble pass returns.
+ * then masked with the secure values and queued in the shared FlexLogBuffer. The thread ends by
+ * itself at end of stream. close only clears the keep-alive flag, so a thread that is still reading
+ * ends once the running gobble pass returns. drainAndClose first gives the thread a limited time to
+ * reach end of stream.
  */
 package jaltenix.css.model.execution.plugin.commands;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PluginProcessStreamLogger extends Thread {
 
@@ -29,7 +33,12 @@
     private final PluginExecutionPlan mPluginExecutionPlan;
     private final SecureTextMasker mSecureTextMasker;
 
+    // Opened when the reader thread leaves run, for whatever reason.
+    private final CountDownLatch mReaderFinished = new CountDownLatch(1);
+
     private volatile boolean mKeepAlive = true;
+    // Tells a stream that was read completely from a reader that stopped early.
+    private volatile boolean mEndOfStream = false;
 
     public PluginProcessStreamLogger(InputStream pProcessStream,
                                      PluginExecutionPlan pPlan,
@@ -49,10 +58,16 @@
 
     @Override
     public void run() {
-        // After end of stream, readLine keeps returning null, so gobble is called again and again
-        // until close clears the flag.
-        while (mKeepAlive) {
-            gobble();
+        try {
+            // End of stream is final. A pass that ended with an IOException is tried again until
+            // close clears the flag.
+            while (mKeepAlive && !mEndOfStream) {
+                gobble();
+            }
+        } finally {
+            // Also reached on an unchecked exception, so that drainAndClose never waits for a
+            // thread that is gone.
+            mReaderFinished.countDown();
         }
     }
 
@@ -79,6 +94,8 @@
                 }
                 line = mProcessReader.readLine();
             }
+            // Set only after the last line has been handled.
+            mEndOfStream = true;
         } catch (IOException ignored) {
             // ignore this exception.
         }
@@ -91,6 +108,25 @@
         FlexLogBuffer.getInstance().close();
     }
 
+    /**
+     * Waits for the reader to handle the remaining output, then closes this logger. The wait ends
+     * early when the reader finishes. If the time runs out, the logger is closed all the same.
+     *
+     * @param pTimeoutMillis longest time to wait in milliseconds; zero or less means no wait
+     * @return true if the stream was read to its end, false if output may still be missing
+     */
+    public boolean drainAndClose(long pTimeoutMillis) {
+        try {
+            mReaderFinished.await(pTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // This class is a Thread itself, so the caller's thread has to be named explicitly.
+            Thread.currentThread().interrupt();
+        } finally {
+            close();
+        }
+        return mEndOfStream;
+    }
+
     public PluginExecutionPlan getPluginExecutionPlan() {
         return mPluginExecutionPlan;
     }
